When the game list for an event cannot be loaded, the page tells the user nothing. A failed request, a refused reply, an unreadable reply and an event with no games all leave the same blank list, and the only way to ask again is to leave and come back. The loading view is also laid over the whole activity, and this page never takes it down.

The page should show loading within its own area only, then either the games, a short message that loading failed, or a short message that there are none. Tapping a message should ask again.

The page has one good path and several silent ones. When the return code is "0", onResponse hands the result to the adapter. With any other code nothing happens, a JSONException is only printed, and onErrorResponse has an empty body. From the user's side those three failures look the same, and they also look the same as an event that has no games.

The loading view has a related problem. initView creates it, keeps it in a local variable and passes it to addContentView on the activity with MATCH_PARENT in both directions. Once initView returns, the fragment has no reference to that view, so neither reply method can hide it. LoadingView may hide itself in some way of its own, which still has to be checked, but the fragment does nothing about it. Because the view belongs to the activity's content and not to the fragment's, each further call of onCreateView adds another one on top.

Both problems come from the fragment having no notion of what it is currently showing. It is always in one of three situations: waiting for a reply, showing games, or having something to say in place of games. I want exactly one of three views visible at any time, with every route through the request ending in a definite choice. Filling in only onErrorResponse would leave the refused and the unparseable replies as mute as they are now.

The views need a common parent. I could cast the inflated root to a ViewGroup and add to it, but the result would depend on what kind of layout it is; in a vertical LinearLayout a message placed after a full-height list would get no room. I also consider setEmptyView on the list, but that shows its view whenever the adapter is empty, including while the request is still running, and it cannot tell a failure from an empty result. So I put a FrameLayout around the inflated layout and stack the message and the loading view over it. That works whatever the root of the layout is.

Returning the frame from onCreateView changes what the inflater call must do. The layout is now inflated with the frame as the parent that supplies its layout parameters, still with attachToRoot false, because with true the call would return the frame and not the layout, and game_ShooterView should go on meaning the layout. The frame gets MATCH_PARENT parameters of its own, so it asks for the full space of its container. The old comment about the fragment manager no longer explains that argument, so I reword it.

Moving the loading view into the frame is a visible change, and a deliberate one. It no longer covers the rest of the activity, so a slow or failed request here does not lie over controls that have nothing to do with this list. It also goes away with the fragment's view, so nothing piles up on the activity when the view is built again. The alternative is to keep addContentView and remove the view from its parent later, which needs extra cleanup for the case where the page goes away before the reply arrives.

Order matters in two places. RequestData has to switch to loading before it hands the request over, because a callback could conceivably arrive during the call itself, for instance when there is no network; switching afterwards would cover the failure message with a loading view that never leaves. For the same reason initView has to create and attach every view before it calls RequestData. With that order, an immediate callback finds everything in place. The assignment of gamecenterAct still comes before the request, which reads eventId from it.

Take a reply whose return code is "1". Under the present lines the equals("0") test is false, the method ends, and the list stays blank. Under the new lines the else branch runs showFailure, the adapter holds no games, and the user reads "Could not load the games. Tap to try again." The plain text "busy" behaves in a similar way: new JSONObject("busy") throws a JSONException, which today is printed and forgotten. The stack trace is still printed, and the same message now follows. A call to onErrorResponse ends there too.

Now take a reply with return code "0". If it carries two games, the adapter receives them as it does today, its count is 2, and the list becomes the visible view. If it carries none, the count is 0 and the user reads "There are no games for this event yet. Tap to refresh." I ask the adapter for its count and not the result object, since the adapter decides how many rows the list draws. This relies on setGameData replacing the data at once, which is probably so given its name, but I should confirm it.

Retrying is a tap on the message, which calls RequestData again. That hides the message and shows the loading view, so a second tap cannot start a second request while the first is pending. The message view covers the whole frame, which makes the target large. I let the empty message retry as well, since games may be added to an event later and there is otherwise no way to refresh. The event id is read from the activity on every request, so a retry asks for whatever event the activity holds at that moment.

One overlap remains. If the fragment's view is destroyed and rebuilt while a request is pending, two replies can reach the same fragment, and a success may be followed by a failure. Replacing a good list with an error message would be a step backwards, so showFailure first looks at the adapter and keeps the list visible when it already holds games. A reply that arrives after the view is gone only sets visibility and text on views that the fields still refer to, which is harmless. I keep the texts as constants in the class, so showing one never needs an attached activity; string resources would be the better home if the page has to be translated.

On compatibility, GameCenter_Info_Activity creates the fragment with the no-argument constructor and puts it in a list, and that keeps working, because I add no constructor and leave the public methods with their signatures. Both callbacks now touch views, so both must run on the main thread. onResponse already needs that for the adapter; onErrorResponse probably comes back the same way, but that deserves a look in RequestAsyncTask.

A test should drive the callbacks directly and check which view is visible. After onCreateView with no reply, only the loading view shows. A call to onErrorResponse, a non-zero code and malformed text must each lead to the failure message, an empty success to the other message, and a filled success to the list. Two more cases are worth pinning down: a tap on a message brings loading back and sends one more request, and a failure after a filled success leaves the list on screen. Building the view twice should also add nothing to the activity's own content.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of games for the event chosen in the hosting GameCenter_Info_Activity. onCreateView
- * inflates the layout and calls initView, which binds the list to its adapter, lays a loading view
- * over the activity and sends a request carrying the activity's eventId. The reply comes back to
- * onResponse, which parses it with GetJsonResponse and passes the result to the adapter only when
- * the return code is "0". onResume and onPause report page start and end to Umeng analytics under
+ * inflates the layout into a frame and calls initView, which binds the list to its adapter, lays a
+ * message view and a loading view over the list and sends a request carrying the activity's eventId.
+ * The reply comes back to onResponse, which parses it with GetJsonResponse and passes the result to
+ * the adapter only when the return code is "0". Exactly one of list, message and loading view is
+ * visible at a time; the message tells of a failure or an empty result, and tapping it sends the
+ * request again. onResume and onPause report page start and end to Umeng analytics under
  * this class's name.
  */
 package GalviNex.App.Android.activity.category.gamecenter;
@@ -20,10 +22,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -33,6 +38,12 @@
 public class GameCenter_Shooter_Fragment extends Fragment implements
 		RequestAsyncTask.ResponseCallBack {
 
+	private static final String MESSAGE_FAILED = "Could not load the games. Tap to try again.";
+	private static final String MESSAGE_EMPTY = "There are no games for this event yet. Tap to refresh.";
+
+	private FrameLayout shooterFrame;
+	private View loadingCover;
+	private TextView messageView;
 	private View game_ShooterView = null;
 	private GetJsonResponse jsonRespose;
 	private LoadingView loadingview;
@@ -43,12 +54,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// attachToRoot is false because the fragment manager adds the returned view to the
-		// container itself.
+		shooterFrame = new FrameLayout(getActivity());
+		shooterFrame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// attachToRoot is false so that inflate returns the layout itself and not the frame.
 		game_ShooterView = inflater.inflate(
-				R.layout.fragment_gamecenter_shooter_lly, container, false);
+				R.layout.fragment_gamecenter_shooter_lly, shooterFrame, false);
+		shooterFrame.addView(game_ShooterView);
 		initView();
-		return game_ShooterView;
+		return shooterFrame;
 	}
 
 	@Override
@@ -64,22 +78,32 @@
 	}
 
 	/**
-	 * Needs game_ShooterView to be set first, since the list is looked up inside it; gamecenterAct
-	 * must be assigned before RequestData, which reads its eventId.
+	 * Needs shooterFrame and game_ShooterView to be set first, since the list is looked up inside
+	 * the layout and the other views are added to the frame. gamecenterAct and all views must be in
+	 * place before RequestData, which reads the eventId and shows the loading view.
 	 */
 	public void initView() {
 		jsonRespose = new GetJsonResponse();
 		loadingview = new LoadingView(getActivity());
-		View view = loadingview.createView("");
+		loadingCover = loadingview.createView("");
 		gameShooterList = (ListView) game_ShooterView
 				.findViewById(R.id.game_shooterlist_Id);
 		gCenterShooterAdapter = new GameCenter_ShooterAdapter(getActivity());
 		gameShooterList.setAdapter(gCenterShooterAdapter);
 		// The cast throws ClassCastException if this fragment is hosted by any other activity.
 		gamecenterAct = (GameCenter_Info_Activity) getActivity();
-		// The loading view is added over the whole activity content, not inside this fragment's
-		// layout.
-		gamecenterAct.addContentView(view, new ViewGroup.LayoutParams(
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RequestData();
+			}
+		});
+		// Both views cover this fragment only and go away together with its view.
+		shooterFrame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		shooterFrame.addView(loadingCover, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		RequestData();
 	}
@@ -88,6 +112,8 @@
 	 * Passing this fragment as the callback routes the reply to onResponse or onErrorResponse.
 	 */
 	private void RequestData() {
+		// Comes before the request, so that even an immediate reply has the last word.
+		showOnly(loadingCover);
 		Game_General_Request general = new Game_General_Request();
 		general.setEventid(gamecenterAct.eventId);
 		RequestNet.getRequestNet().RequestData(getActivity(),
@@ -101,7 +127,33 @@
 
 	@Override
 	public void onErrorResponse(String error) {
+		showFailure();
+	}
 
+	/**
+	 * Makes one of gameShooterList, messageView and loadingCover visible and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		View[] views = { gameShooterList, messageView, loadingCover };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void showMessage(String message) {
+		messageView.setText(message);
+		showOnly(messageView);
+	}
+
+	/**
+	 * Games that an earlier reply has already delivered stay on screen.
+	 */
+	private void showFailure() {
+		if (gCenterShooterAdapter.getCount() > 0) {
+			showOnly(gameShooterList);
+		} else {
+			showMessage(MESSAGE_FAILED);
+		}
 	}
 
 	/**
@@ -117,9 +169,17 @@
 					.jsonToGameShooterList(jsonobject);
 			if (shooterResponse.getReturncode().equals("0")) {
 				gCenterShooterAdapter.setGameData(shooterResponse.getResult());
+				if (gCenterShooterAdapter.getCount() > 0) {
+					showOnly(gameShooterList);
+				} else {
+					showMessage(MESSAGE_EMPTY);
+				}
+			} else {
+				showFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure();
 		}
 	}
 }
